The shared editor tests leave several promised behaviours unchecked. The sample test's name claims that 4:3 offers a choice, but only 16:9 and 1:1 are exercised. The upload test puts its failing entry last, so nothing shows that a failure holds back the entries after it. Nothing covers a retry that fails again, or a module whose images are all already remote. The 16:9 case does not confirm that no dialog appears. These cases should be covered so that changes to the upload chain or to the image-source choice cannot break them unnoticed.

The upload test today builds a module with three entries: a local temp file, an already remote URL, and a path that does not exist yet and is placed last. It starts the chain, idles the main looper and checks a few things. There is no result intent yet. Entry 0 has been replaced by a URL starting with the backend's upload prefix. The latest dialog is showing. It then moves the file into place, taps confirm and expects the activity to finish with all three entries resolved. That covers one retry that succeeds. The order of work is only weakly covered, because the failing entry has nothing after it.

The name promises more than this. "InOrder" and "RetriesAFailure" suggest two things: the chain works front to back and stops at a failure, and a failure can be retried. With the failure in the last position, a chain that uploaded every entry at once and only reported the bad one at the end would pass just as well. So I want a case where the missing file comes first and a good local file comes second. After the first pass, the second entry must still hold its local path. That pins the stop-at-failure behaviour directly, through `editor.moduleInfo.getContent()`, which the existing test already reads.

The same new case can cover a retry that fails again. Tapping confirm while the file is still absent should not finish the activity or produce a result intent, and it should leave a dialog on screen. I check `ShadowDialog.getLatestDialog().isShowing()` rather than comparing dialog identity. Whether the base class reshows the same dialog or builds a fresh one is an implementation detail that the test should not fix. Only after the file is moved into place does the second confirm finish the chain.

Take the new case's data: `[{imgpath: missing}, {imgpath: a}]`. After `startUploadImage` and an idle, entry 0 still equals `missing.getPath()` and entry 1 still equals `a.getPath()`. After one confirm with no file, both are still unchanged and `isFinishing()` is false. After the move and a second confirm, entry 0 maps through `Backend.fileOf` to bytes "B" and entry 1 maps to bytes "A". The swapped content letters against the entry order make it plain that each upload carried its own file rather than files in some other order. I also check that the module id "m2" survives into the result, since the activity is meant to return the module.

The existing test and the new one both end by comparing stored bytes against what `image` wrote. So I pull that comparison into a small static helper next to `find`. It takes the expected content string and the uploaded URL, resolves the URL through `Backend.fileOf` and asserts the bytes. The comment about `fileOf` moves onto the helper's javadoc, so it still describes what proves the right file was sent. The existing test keeps its `startsWith` check on entry 0 and the exact check on the remote URL. Its two byte comparisons become calls to the helper with the same arguments, so no check is loosened.

A second gap is the module with nothing to upload. If every entry is already an https URL, the chain should have no work and should return the module at once. It should show no dialog and leave the remote URLs untouched. Here I assert that `ShadowDialog.getLatestDialog()` is null, which relies on Robolectric resetting its dialog bookkeeping between tests. I also assert that the activity is finishing, that the id "m3" comes back, and that both URLs are exactly as given. I deliberately do not call `Backend.fileOf` on these URLs, because they were never uploaded. Reading the result needs a `JSONObject` local, so that import joins the fastjson imports. The new negative checks need `assertFalse` beside the other static asserts.

On the sample side, the current test opens an editor at 16:9, calls `showSelectImageDialog("9")` and checks that the first opened page is "PistonAlbum" with request code 16. It then opens a 1:1 editor, taps the sample option in the latest dialog and checks the sample page URL and that the handed-in intent reaches `handleMessage`. Two things are missing. The test never asserts that 16:9 shows no dialog, only that the album opened. Nor does it assert that the 1:1 dialog opens nothing until a choice is made. I add `assertNull(ShadowDialog.getLatestDialog())` and a size check of one on `BoostbusStandIn.OPENED` right after the 16:9 call. Before tapping in the 1:1 case, I check that the size is still one, so showing the dialog alone starts no page.

4:3 is named in the test but never exercised. Rather than make the existing method longer, I give it its own test. It opens a 4:3 editor and calls `showSelectImageDialog("9")`. It asserts that `OPENED` is empty and that the latest dialog is showing, then taps the sample option. After that, exactly one page should be open, and its url extra should start with the configured base followed by 42. Since `setUp` clears `OPENED`, index 0 is the page this test opened. The existing test does not idle after `showSelectImageDialog` before reading the latest dialog, so I follow the same pattern.

The sample config string is now needed by two tests. I lift it into a private static final constant placed before `setUp`. It holds exactly the same text the local variable held, so the 1:1 and 16:9 expectations see the same config as before. I considered a shared helper that opens an editor at a given scale, but the two calls already read clearly through `open`, and another layer would hide which scale each assertion concerns.

I looked at covering a cancelled sample page, meaning a `handIn` with a non-OK result. Nothing in the test tells me what the base class should do with it, so writing an expectation would be guessing at behaviour rather than pinning down a promise. The same goes for a section id with no matching entry in the sample config. Both are left for when that behaviour is settled.

A few edge cases matter in the new upload test. The missing path is built from `b.getPath()` plus ".later". `Files.move` then renames `b` onto it, as the existing test does, so the eventual content is "B". Between the two confirms, entry 1 must not change. If the base class uploaded eagerly after a failed retry, the assertion on `a.getPath()` right after the first confirm would catch it. The result is read through `shadowOf(editor).getResultIntent()` only after `isFinishing()` is true, so a null intent cannot cause a confusing NullPointerException before the clearer failure.

For the all-remote case, the concern is a base class that shows an empty progress or failure dialog, or never finishes because it waits for an upload callback that never comes. Both the null latest dialog and the `isFinishing()` check cover that. The exact equality on both URLs guards against a chain that rewrote remote entries.

The header comment at the top of the file describes exactly two tests. I extend it with one sentence naming the three further cases, so it stays accurate. The comments inside the sample test already explain the 16:9 and 1:1 expectations and remain true as they stand.

Nothing in the editor subclass, `open`, `image`, `tapText` or `find` changes. Everything new uses only calls the file already makes: `startUploadImage`, `moduleInfo.getContent()`, `showSelectImageDialog`, `BoostbusStandIn.OPENED`, `Backend.fileOf`, `ShadowDialog.getLatestDialog` and the two string resources already tapped. The assertion style, JSON escaping and comment voice follow the existing tests.

@@ -5,12 +5,15 @@
  * then resume when confirm is tapped after the file appears. Only then does it expect the activity
  * to finish with every local path replaced by an uploaded URL. The sample test checks how the
  * current scale chooses between opening the album at once and offering a dialog. It then checks
- * that a sample page's answer is passed to `handleMessage`.
+ * that a sample page's answer is passed to `handleMessage`. Further cases check three things: a
+ * failure holds back every later entry and keeps asking until the file exists, a module with only
+ * remote images comes back at once, and at 4:3 nothing opens before the sample is chosen.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.jalbelor.boostbus.api.BoostbusStandIn;
 import com.fenvolin.jalbelor.network.Backend;
 import com.fenvolin.jalbelor.shop.decorated.R;
@@ -54,6 +58,8 @@
             message = intent;
         }
     }
+
+    private static final String SAMPLE_CONFIG = "{\"sampleImage\":{\"url\":\"https://sample.example.com/s/\",\"data\":[{\"section_id\":\"9\",\"object_id\":\"42\"}]}}";
 
     @Before
     public void setUp() {
@@ -94,6 +100,14 @@
         return null;
     }
 
+    /**
+     * `Backend.fileOf` maps an uploaded URL back to its stored file. Comparing that file with the
+     * content given to `image` proves that the upload carried the right local file's bytes.
+     */
+    private static void assertUploaded(String content, String url) throws Exception {
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(Backend.fileOf(url).toPath()));
+    }
+
     @Test
     public void uploadsLocalImagesInOrderRetriesAFailureAndReturnsTheModule() throws Exception {
         File a = image("a", "A"), b = image("b", "B");
@@ -114,24 +128,68 @@
         assertTrue(editor.isFinishing());
         JSONArray content = JSON.parseObject(shadowOf(editor).getResultIntent().getStringExtra("data")).getJSONArray("content");
         assertEquals("https://img.example.com/x.jpg", content.getJSONObject(1).getString("imgpath"));
-        // `Backend.fileOf` maps an uploaded URL back to its stored file, proving that each upload
-        // carried the right local file's bytes.
-        assertArrayEquals("A".getBytes(), Files.readAllBytes(Backend.fileOf(content.getJSONObject(0).getString("imgpath")).toPath()));
-        assertArrayEquals("B".getBytes(), Files.readAllBytes(Backend.fileOf(content.getJSONObject(2).getString("imgpath")).toPath()));
+        assertUploaded("A", content.getJSONObject(0).getString("imgpath"));
+        assertUploaded("B", content.getJSONObject(2).getString("imgpath"));
+    }
+
+    @Test
+    public void aFailureHoldsBackLaterImagesAndKeepsAskingUntilTheFileExists() throws Exception {
+        File a = image("a", "A"), b = image("b", "B");
+        File missing = new File(b.getPath() + ".later");
+        Editor editor = open(null, "{\"id\":\"m2\",\"content\":[{\"imgpath\":\"" + missing + "\"},{\"imgpath\":\"" + a + "\"}]}");
+        editor.startUploadImage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first entry fails, so the second must not have been uploaded ahead of it.
+        assertEquals(missing.getPath(), editor.moduleInfo.getContent().get(0).getImgpath());
+        assertEquals(a.getPath(), editor.moduleInfo.getContent().get(1).getImgpath());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming while the file is still absent fails again and asks again instead of finishing.
+        tapText(ShadowDialog.getLatestDialog(), R.string.shopdec_confirm);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(a.getPath(), editor.moduleInfo.getContent().get(1).getImgpath());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Files.move(b.toPath(), missing.toPath());
+        tapText(ShadowDialog.getLatestDialog(), R.string.shopdec_confirm);
+        assertTrue(editor.isFinishing());
+        JSONObject module = JSON.parseObject(shadowOf(editor).getResultIntent().getStringExtra("data"));
+        assertEquals("m2", module.getString("id"));
+        JSONArray content = module.getJSONArray("content");
+        assertUploaded("B", content.getJSONObject(0).getString("imgpath"));
+        assertUploaded("A", content.getJSONObject(1).getString("imgpath"));
+    }
+
+    @Test
+    public void moduleWithOnlyRemoteImagesIsReturnedAtOnceWithoutAnyDialog() {
+        Editor editor = open(null, "{\"id\":\"m3\",\"content\":[{\"imgpath\":\"https://img.example.com/x.jpg\"},"
+                + "{\"imgpath\":\"https://img.example.com/y.jpg\"}]}");
+        editor.startUploadImage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        JSONObject module = JSON.parseObject(shadowOf(editor).getResultIntent().getStringExtra("data"));
+        assertEquals("m3", module.getString("id"));
+        JSONArray content = module.getJSONArray("content");
+        assertEquals("https://img.example.com/x.jpg", content.getJSONObject(0).getString("imgpath"));
+        assertEquals("https://img.example.com/y.jpg", content.getJSONObject(1).getString("imgpath"));
     }
 
     @Test
     public void sampleImageIsOfferedFor43And11AndItsAnswerReachesTheEditor() {
-        String config = "{\"sampleImage\":{\"url\":\"https://sample.example.com/s/\",\"data\":[{\"section_id\":\"9\",\"object_id\":\"42\"}]}}";
         // With scale 16:9 no choice dialog is expected; the album page opens directly with request
         // code 16.
-        open(config, "{\"currentScale\":\"16:9\"}").showSelectImageDialog("9");
+        open(SAMPLE_CONFIG, "{\"currentScale\":\"16:9\"}").showSelectImageDialog("9");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, BoostbusStandIn.OPENED.size());
         assertEquals("PistonAlbum 16", BoostbusStandIn.OPENED.get(0).alias + " " + BoostbusStandIn.OPENED.get(0).requestCode);
 
-        Editor editor = open(config, "{\"currentScale\":\"1:1\"}");
+        Editor editor = open(SAMPLE_CONFIG, "{\"currentScale\":\"1:1\"}");
         // With scale 1:1 the dialog offers a sample image. The page URL is the configured base
         // plus object_id 42, the entry whose section_id matches "9".
         editor.showSelectImageDialog("9");
+        assertEquals(1, BoostbusStandIn.OPENED.size());
         tapText(ShadowDialog.getLatestDialog(), R.string.shopdec_select_image_sample);
         BoostbusStandIn.Page page = BoostbusStandIn.OPENED.get(1);
         assertTrue(page.extras.getString("url").startsWith("https://sample.example.com/s/42"));
@@ -141,4 +199,18 @@
         // result reaches `handleMessage`.
         assertEquals(answer, editor.message);
     }
+
+    @Test
+    public void sampleDialogFor43OpensNothingUntilTheSampleIsChosen() {
+        Editor editor = open(SAMPLE_CONFIG, "{\"currentScale\":\"4:3\"}");
+        editor.showSelectImageDialog("9");
+        // Showing the choice alone must not start any page.
+        assertTrue(BoostbusStandIn.OPENED.isEmpty());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+
+        tapText(choice, R.string.shopdec_select_image_sample);
+        assertEquals(1, BoostbusStandIn.OPENED.size());
+        assertTrue(BoostbusStandIn.OPENED.get(0).extras.getString("url").startsWith("https://sample.example.com/s/42"));
+    }
 }
